The key-slot picker has no idea which slot the house already uses. When a house whose key already hangs in a slot is edited, the store's occupied list normally includes that same slot. The picker then shows it as taken and locks it, so the user cannot keep the key where it is.

Separately, if the store's occupied slots arrive after the user has picked one, and that slot is among them, the grid marks it taken but the pick survives. Confirm then returns an occupied slot.

The caller's current slot, passed as ysPosition, should start as the user's pick and stay selectable. A pick that becomes occupied should be dropped, and the user should be told to choose again.

Today the activity reads xzdeptid, GjLevel and the StoresAPit model from the intent and ignores everything else. It builds 200 SelectStoreListModel objects with ipoint 1 to 200. While building each one, it scans the occupied list, and on a match it sets both select and defaultSelect. The click handler refuses any model whose defaultSelect is set. So every slot in StoresAPit is permanently unpickable, with no exception for the house being edited. The activity already returns the chosen slot under the key ysPosition, so a caller that reopens the picker for an existing house naturally holds the current slot under that same key. Reading it back in costs nothing on the caller side. A caller that does not send it gets exactly today's starting grid.

The second problem sits in the findDeptKey branch of initHttp. For every returned model whose ipoint matches a grid slot, it sets select and defaultSelect. It never looks at indexPosition. If the user has already tapped slot 10, indexPosition is 9, and model 9 now carries both flags. The confirm button checks only that indexPosition is not -1, so it offers "当前放置钥匙的位置为：10" and returns "10" under ysPosition with code 1112, even though the grid now shows that slot as occupied. Nothing in this file issues the findDeptKey request itself, so the response probably arrives through the manager set up in initlize. Whenever it does arrive, the stale pick is possible.

Both problems come from one missing idea: marking a slot as taken should respect the house's own slot and the user's current pick. The marking logic is duplicated today. The intent path compares each list value against i + 1, and the server path runs a nested loop comparing ipoints. I want a single private helper, markTaken(int point), used by both paths. It ignores points outside 1 to the grid size, and it ignores the house's own slot. Otherwise it sets select and defaultSelect on the model at index point - 1. If that index equals indexPosition, it resets indexPosition to -1 and reports that a pick was dropped.

Indexing directly by point - 1 is safe because selectStoreList is filled in order with ipoint i + 1 at index i, and nothing else reorders it. That turns the server path's nested scan into a single pass over the returned models, with the same outcome. A returned ipoint outside the range matched nothing before, and markTaken skips it now.

The house's own slot comes from a new field, currentPoint, parsed from the ysPosition extra by a small parseSlot helper. It trims the string and parses it as an integer. It accepts the value only if it lies between 1 and the grid size, and otherwise yields 0, which means no current slot. A NumberFormatException also yields 0. I considered accepting an int extra instead, but this activity itself writes ysPosition as a String ("" + selectedPosition). Parsing a String keeps the key symmetric with what callers already receive.

To let markTaken work in the intent path, the loop has to change shape. All 200 models must exist in selectStoreList before any slot is marked. So the first loop only creates and adds the models. A second loop passes each value from the occupied list to markTaken. Finally, if currentPoint is non-zero, indexPosition becomes currentPoint - 1 and that model's select flag is set. Its defaultSelect stays false, so the click handler treats it as a normal pick. I also introduce a SLOT_COUNT constant of 200, so the loop bound and the range check in both helpers agree. The existing comment about slot numbers being one more than the index still holds; I only add the exception for the house's own slot.

A null entry in the occupied list still throws on unboxing, as the old int i1 = list.get(u) did, so that behaviour is unchanged.

Why not simply skip currentPoint inside the old nested loops and patch indexPosition separately in the callback? That would leave two copies of the marking rule that could drift apart again. The dropped-pick check would live only in the server path. In initView it cannot trigger, because indexPosition is still -1 when the intent data is marked; the preselection happens after that loop on purpose. Centralising the rule is worth the small restructure.

The click handler needs no change. When the user taps another free slot, the existing code clears select on the previous index, which is the house's current slot, and redraws it. The old slot therefore shows as free again, which is right. Tapping the current slot again clears and re-sets the same flag, as before. The indexPosition field still starts at -1 through its initializer. Since initView runs after construction, the preselection simply overwrites it. I update its comment to say it may start at the caller's slot.

In the server callback, I collect whether any markTaken call dropped a pick. Then, after the existing selectStoreAdapter.addAll(selectStoreList) call, which I keep untouched, I show the toast "所选钥匙位置已被占用，请重新选择". After that, indexPosition is -1. The model keeps select and defaultSelect, so it draws as occupied. A tap on it returns early, and confirm falls into the "请选择门店钥匙位置" branch. The onFailure path is unchanged.

For the confirm dialog, I keep the zero-based arithmetic, selectedPosition = indexPosition + 1. If the result equals currentPoint, the message reads "钥匙位置未变更，仍为：" followed by the number. Otherwise it is the existing "当前放置钥匙的位置为：" text. The result extras, the 1112 code and GjLevel handling stay exactly as they are, so callers see no difference except that an unchanged slot can now be confirmed.

Example one: ysPosition "6" and StoresAPit data [3, 6, 17]. Today, models at indices 2, 5 and 16 get both flags and indexPosition is -1. Tapping slot 6, reported at position 7 and therefore index 5, returns immediately, so the user is forced to move the key. With the new lines, currentPoint is 6. Indices 2 and 16 are marked taken, index 5 is skipped by markTaken, and then index 5 is preselected with indexPosition 5. Pressing confirm immediately shows "钥匙位置未变更，仍为：6" and returns "6".

Example two: no ysPosition. The user taps position 11, giving index 9 and slot 10, and then findDeptKey returns a model with ipoint 10. Today, index 9 gains defaultSelect, indexPosition stays 9, and confirm returns "10". With the new lines, markTaken(10) flags index 9, sees that it equals indexPosition, and resets it to -1. The toast appears, and confirm asks the user to choose a slot.

Edge cases worth pinning in a test: a ysPosition of "0", "250", "abc", empty or missing gives no preselection and exactly today's grid. A ysPosition of " 6 " parses after trimming. A current slot that the store does not list still gets preselected. A server response containing the house's own slot leaves that slot pickable and keeps the pick if it is the current one. A response containing only other slots drops nothing and shows no toast. I also update the class header comment so it describes the exemption and the preselection.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of 200 numbered key slots for a store, lets the user pick one free slot, and
  * returns its number with result code 1112. Slots listed in the StoresAPit extra start flagged as
- * both selected and default-selected, and those cannot be picked. indexPosition tracks the single
- * current pick as an adapter index. The confirm button turns that index into the slot number, asks
- * for confirmation, and finishes with ysPosition and the GjLevel received from the caller.
+ * both selected and default-selected, and those cannot be picked, except the slot the caller passes
+ * as ysPosition: that is the house's own slot, it stays pickable and starts as the current pick.
+ * indexPosition tracks the single current pick as an adapter index; a pick that later turns out to
+ * be taken is dropped. The confirm button turns that index into the slot number, asks for
+ * confirmation, and finishes with ysPosition and the GjLevel received from the caller.
  */
 package com.talnelix.houseresource.activity;
 
@@ -39,6 +41,15 @@
      * Received from the caller and returned unchanged with the chosen slot.
      */
     private String GjLevel;
+    /**
+     * Number of key slots in a store grid.
+     */
+    private static final int SLOT_COUNT = 200;
+    /**
+     * Slot the house already occupies, received from the caller as ysPosition; 0 when there is none.
+     * It is never flagged as taken, so the user can keep the key where it is.
+     */
+    private int currentPoint;
 
     @Override
     public int getContentView() {
@@ -52,6 +63,7 @@
 
         String xzdept = getIntent().getStringExtra("xzdeptid");//当前门店id
         GjLevel = getIntent().getStringExtra("GjLevel");
+        currentPoint = parseSlot(getIntent().getStringExtra("ysPosition"));
 
         IRecyclerView mgv_select_store = findViewById(R.id.mgv_select_store);
         // A missing model or an empty data list leaves list empty, so no slot starts taken.
@@ -68,21 +80,19 @@
         selectStoreAdapter = new XSelectStoreAdapter(this);
         selectStoreList = new ArrayList<>();
         // Slot numbers run from 1 to 200 and each list index is one less: if data holds 3 and 17,
-        // the models at indices 2 and 16 are flagged taken.
-        for (int i = 0; i < 200; i++) {
+        // the models at indices 2 and 16 are flagged taken. The house's own slot is never flagged.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             SelectStoreListModel model = new SelectStoreListModel();
             model.setIpoint(i + 1);
-
-            if (list.size() > 0) {
-                for (int u = 0; u < list.size(); u++) {
-                    int i1 = list.get(u);
-                    if (i1 == (i + 1)) {
-                        model.setSelect(true);
-                        model.setDefaultSelect(true);
-                    }
-                }
-            }
             selectStoreList.add(model);
+        }
+        for (int u = 0; u < list.size(); u++) {
+            markTaken(list.get(u));
+        }
+        // The house's own slot starts as the current pick, so confirming right away keeps it.
+        if (currentPoint > 0) {
+            indexPosition = currentPoint - 1;
+            selectStoreList.get(indexPosition).setSelect(true);
         }
         // The grid has five columns. With GAP_HANDLING_NONE, span assignments are invalidated on
         // every scroll-state change, so the manager recomputes them on the next layout.
@@ -129,7 +139,10 @@
             } else {
                 // The stored index is zero-based, so index 5 is shown and returned as slot 6.
                 int selectedPosition = indexPosition + 1;
-                SysAlertDialog.showAlertDialog(this, "温馨提示", "当前放置钥匙的位置为：" + selectedPosition,
+                String message = selectedPosition == currentPoint
+                        ? "钥匙位置未变更，仍为：" + selectedPosition
+                        : "当前放置钥匙的位置为：" + selectedPosition;
+                SysAlertDialog.showAlertDialog(this, "温馨提示", message,
                         "确定",
                         (dialog, which) -> {
                             Intent intent = new Intent();
@@ -153,9 +166,46 @@
 
     /**
      * -1 means nothing is picked yet; otherwise this is a zero-based adapter index, one less than
-     * the slot number.
+     * the slot number. It starts at the house's own slot when the caller passes one.
      */
     private int indexPosition = -1;
+
+    /**
+     * Reads a slot number passed as text. Anything that is not a number from 1 to SLOT_COUNT
+     * gives 0, meaning no slot.
+     */
+    private int parseSlot(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int point = Integer.parseInt(value.trim());
+            return point >= 1 && point <= SLOT_COUNT ? point : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flags the slot numbered point as taken by another house. Numbers outside the grid and the
+     * house's own slot are left alone. If the slot is the current pick, the pick is dropped so it
+     * cannot be confirmed.
+     *
+     * @return true if the current pick was dropped
+     */
+    private boolean markTaken(int point) {
+        if (point < 1 || point > selectStoreList.size() || point == currentPoint) {
+            return false;
+        }
+        SelectStoreListModel model = selectStoreList.get(point - 1);
+        model.setSelect(true);
+        model.setDefaultSelect(true);
+        if (indexPosition == point - 1) {
+            indexPosition = -1;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void initData() {
@@ -175,19 +225,19 @@
                 switch (url) {
                     case "/api-house/house/findDeptKey":
                         List<SelectStoreListModel> mStoreListModel = (List<SelectStoreListModel>) o;
-                        for (int y = 0; y < selectStoreList.size(); y++) {
-                            for (int u = 0; u < mStoreListModel.size(); u++) {
-                               // A slot whose ipoint matches any returned model is flagged taken,
-                               // the same marking the intent data gets; the whole list is then
-                               // given to the adapter again.
-                               if (mStoreListModel.get(u).getIpoint() == selectStoreList.get(y).getIpoint()){
-                                   selectStoreList.get(y).setSelect(true);
-                                   selectStoreList.get(y).setDefaultSelect(true);
-                               }
-
+                        // A slot whose ipoint matches any returned model is flagged taken, the
+                        // same marking the intent data gets; the whole list is then given to the
+                        // adapter again. A pick that is now taken is dropped and the user is told.
+                        boolean pickDropped = false;
+                        for (int u = 0; u < mStoreListModel.size(); u++) {
+                            if (markTaken(mStoreListModel.get(u).getIpoint())) {
+                                pickDropped = true;
                             }
                         }
                         selectStoreAdapter.addAll(selectStoreList);
+                        if (pickDropped) {
+                            toast("所选钥匙位置已被占用，请重新选择");
+                        }
                         break;
                 }
             }
